Tidy up predictiveBackAnimationDecorator in ScalePredictiveBackAnimation. The method asks the same questions several times: whether the entry is the current one, whether a back gesture is in progress, and whether the swipe came from edge 0. It also builds its result by reassigning a mutable modifier, so the final order of transform and clip is hard to read. Each question should be answered once, and each branch should plainly yield its own modifier. The behaviour must stay exactly as it is: same dimming, pivots, slide offsets, clipping and modifier order, with no change for callers.

The decorator has two outcomes, a dim overlay or a scale-and-slide transform, but its shape hides that. It starts with a mutable modifier set to the empty Modifier, reassigns it inside nested conditions and returns it at the end. To know what a given entry gets, I have to follow that variable through both branches. In the transform branch it is worse: the clip is stored in modifier first, and then transform.then(modifier) puts the transform in front of it. The code therefore builds the chain in the opposite order to the one it produces, and needs a comment to say so.

The same facts are also computed more than once. isCurrent already holds dirKey == input.toString(), yet the xPosition line repeats that comparison in full. The check that backEvent is BackGestureInProgress appears once for the dimming and again for the clip, although neither body uses the smart cast. The comparison swipeEdge == 0 is written once for pivotX and once inside the when that picks the direction. None of this is wrong today, but a later change to one copy could easily miss the other.

I make the if/else the returned expression, so each branch ends in the modifier it produces. The dimming branch yields either the dimmed chain or the plain Modifier, and the other branch yields transform with or without the clip. An early return from the dimming case would also work, but it would invite unindenting the whole transform branch, which is a lot of movement for no further gain. The two facts needed in both branches, isCurrent and inProgress, sit above the condition.

The clip can then be written in the order it applies: transform.clip(RoundedCornerShape(cornerRadius)). This gives the same chain as transform.then(Modifier.clip(...)), because the clip extension appends to its receiver. When no gesture is in progress, the present code calls transform.then with the empty Modifier, which adds nothing, so returning transform directly is equivalent. The order matters, since the rounded corners have to scale and move with the entry, so I keep a comment about it beside the expression.

For the swipe edge I keep one Boolean, isEdgeZero, computed from gesture?.swipeEdge with the same fallback to 0. A missing gesture therefore still counts as edge 0. The when over edge.ordinal moves into a small private function, slideSign, because it is plain arithmetic that does not depend on composition and interrupts the decorator. I leave the ordinals as they are rather than switch to the constants of SlideDirection, since their names and order would have to be checked first. The else branch that throws NoWhenBranchMatchedException also stays.

As an example, take the current entry with a gesture from swipe edge 1, edge ordinal 0, a width of 1080 and scaleAnimatable at 0.5. At present pivotX is 0.2, direction is -1 and xPosition is -540. Under the new lines isEdgeZero is false, so pivotX is 0.2 again, slideSign returns -1 and xPosition is still -540. With no gesture at all, both forms give a pivotX of 0.8 and, for ordinal 0, a direction of 1, and neither adds the clip.

One point needs care because this is a composable: where state is read. dim is still calculated during composition, outside the draw lambda, and it still reads scaleAnimatable.value only when animating is true. xPosition still reads that value only for the current entry. I do not move either read into a draw or layer block. That could reduce recomposition, but it would change when updates are observed, and this work is meant to preserve behaviour.

Nothing outside the method has to change, because its signature and result stay the same and the new function is private. A test should pin down the four combinations of branch and gesture: dimmed chain, empty Modifier, transform followed by clip, and transform alone. It should also cover all three edge ordinals against swipe edge 0 and a non-zero edge, since ordinals 1 and 2 must ignore the swipe edge while ordinal 0 follows it.

@@ -76,19 +76,21 @@
         val transition = contentScope.transition
         val cornerRadius = screenCornerRadius()
         val isCurrent = dirKey == input.toString()
-        var modifier: Modifier = Modifier
+        val inProgress = backEvent is BackGestureInProgress
 
         // A non-current entry is dimmed unless it is the entry animateBack last ran on.
-        if (!isCurrent && lastInput != dirKey) {
-            if (backEvent is BackGestureInProgress) {
+        return if (!isCurrent && lastInput != dirKey) {
+            if (inProgress) {
                 // Dims the entry underneath while the gesture is in progress
                 val dim = (1f - if (animating) scaleAnimatable.value else 1f) * 0.5f
-                modifier = Modifier
+                Modifier
                     .graphicsLayer()
                     .drawWithContent {
                         drawContent()
                         drawRect(Color.Black, alpha = dim)
                     }
+            } else {
+                Modifier
             }
         } else {
             // Scale animates over 300 ms to 0.85 in PostExit and to 1 in every other state.
@@ -101,26 +103,19 @@
             animating = scaleState.value != 1f
 
             val gesture = (backEvent as? BackGestureInProgress)?.gesture
-            val swipeEdge = gesture?.swipeEdge ?: 0
+            val isEdgeZero = (gesture?.swipeEdge ?: 0) == 0
             val touchY = gesture?.touchY
             // Example: touchY 900 on height 1000 gives a pivot of 0.9, and touchY 50 gives 0.05,
             // which is clamped to 0.1; with no gesture the pivot is centred.
             val pivotY = if (touchY != null && height > 0) (touchY / height).coerceIn(0.1f, 0.9f) else 0.5f
             // Swipe edge 0 puts the horizontal pivot near the right side; any other edge puts it
             // near the left.
-            val pivotX = if (swipeEdge == 0) 0.8f else 0.2f
-
-            // Edge mode 0 follows the swipe edge, 1 always slides right, 2 always slides left
-            val direction = when (edge.ordinal) {
-                0 -> if (swipeEdge == 0) 1f else -1f
-                1 -> 1f
-                2 -> -1f
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val pivotX = if (isEdgeZero) 0.8f else 0.2f
+            val direction = slideSign(isEdgeZero)
 
             // For the current entry the offset follows the progress: at 0.5 with a width of 1080
             // and direction -1, translationX is -540; otherwise the offset is the full width.
-            val xPosition = edgeWidth * (if (dirKey == input.toString()) scaleAnimatable.value else 1f) * direction
+            val xPosition = edgeWidth * (if (isCurrent) scaleAnimatable.value else 1f) * direction
 
             val transform = Modifier.graphicsLayer {
                 this.translationX = xPosition
@@ -128,15 +123,21 @@
                 this.scaleY = scaleState.value
                 this.transformOrigin = TransformOrigin(pivotX, pivotY)
             }
-            if (backEvent is BackGestureInProgress) {
-                modifier = modifier.clip(RoundedCornerShape(cornerRadius))
-            }
-            // The transform layer is placed first in the chain, ahead of the rounded clip that is
+            // The transform layer comes first in the chain, ahead of the rounded clip that is
             // added only while a gesture is in progress.
-            modifier = transform.then(modifier)
+            if (inProgress) transform.clip(RoundedCornerShape(cornerRadius)) else transform
         }
+    }
 
-        return modifier
+    /**
+     * Sign of the horizontal slide: 1f slides right, -1f slides left. Edge mode 0 follows the
+     * swipe edge, 1 always slides right, 2 always slides left.
+     */
+    private fun slideSign(isEdgeZero: Boolean): Float = when (edge.ordinal) {
+        0 -> if (isEdgeZero) 1f else -1f
+        1 -> 1f
+        2 -> -1f
+        else -> throw NoWhenBranchMatchedException()
     }
 
     override suspend fun animateBack(backEvent: BackGestureState, dir: ScreenKey) {
